The image grid always puts a camera tile in the first slot, so any screen that only wants to pick from existing pictures cannot use this adapter. Adopters need to be able to choose, when they create the adapter and later at runtime, whether the camera tile appears. Creating the adapter with no arguments must keep today's layout. Clicks must still report the index into the image list, whichever layout is in use. A tap that arrives after its item has left the list should report nothing instead of a negative index.

Today the adapter treats the camera tile as a fixed part of the grid. getItemCount returns mImages.size() + 1, getItemViewType returns CAMERA_TYPE whenever position is 0, onBindViewHolder reads mImages.get(position - 1), notifyImage calls notifyItemChanged(position + 1), and both image holders report getAdapterPosition() - 1 to the listener. The file's header comment even states the rule outright: each adapter position is one past its index in mImages. Nothing lets a caller drop the tile, so a gallery-only picker would have to live with a camera button it cannot use.

The root of the problem is that the offset of one is not a single decision. It is spread as a literal over six places. Any attempt to make the tile optional has to find every one of them, and missing one gives off-by-one bugs that only show in the hidden-tile layout: the wrong picture loaded, the wrong item refreshed, or the wrong index reported on tap.

So my first step is to give that offset one home. A private getHeaderCount returns 1 while the camera tile is shown and 0 otherwise. Every place that adds or subtracts the literal 1 uses it instead. getItemCount becomes mImages.size() + getHeaderCount(). getItemViewType reads mImages.get(position - getHeaderCount()). onBindViewHolder does the same, and notifyImage notifies indexOf plus getHeaderCount(). The check for the camera position also has to change. With the tile hidden, position 0 is an ordinary image, so getItemViewType must only return CAMERA_TYPE when the tile is shown and the position is 0.

The state itself is a boolean field, mShowCamera. Right now the adapter has only the implicit no-argument constructor, and callers in the rest of the program probably rely on it. If I add a constructor that takes the flag, I also have to write the no-argument one explicitly. It delegates with true, so every existing construction site keeps the camera tile and sees no difference. The field initialiser for mImages still runs before either constructor body, so the list is never null.

Choosing the layout only at construction would be enough for a screen that never changes its mind. Still, the header comment describes a grid tied to a live selection cache, and a picker might well switch the tile depending on a permission or a mode. For that case I add a public setShowCamera with a matching getter. The user has to call these by name, so their names are part of the feature.

A change of state at runtime has to be reported to RecyclerView. The code suggests two ways to do this. setImages already uses notifyDataSetChanged, and that would work here too, but it throws away every holder and every animation for what is really a single item at position 0 appearing or vanishing. All images simply shift by one, which is exactly what notifyItemInserted(0) and notifyItemRemoved(0) describe. I use those, and I return early when the requested state equals the current one. That way a redundant call does not claim that an item was inserted that already exists.

The click path needs more than a changed constant. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder whose item is being removed or whose layout is still pending. Today that reaches the listener as -1 - 1 = -2. Whoever handles onImageClick probably indexes a list with it and would throw. Once the offset can be 0 the same mistake would surface as -1, which looks even more like a real index to a careless handler. I therefore put the conversion in one private helper, toImageIndex. It subtracts getHeaderCount() and returns -1 for NO_POSITION, for the camera position and for anything past the last image. Both image holders call onImageClick only when that result is zero or more. This is the one behaviour change an existing caller could notice, and the task states it. A stale tap that used to deliver -2 now delivers nothing.

I keep the listener contract as it is. onImageClick still receives an index into the image list, not an adapter position. I considered reporting adapter positions and leaving the subtraction to callers, but that would silently change what every existing listener receives. It would also make callers aware of the camera setting, which is exactly the knowledge the adapter should hide.

onBindViewHolder gets a small restructuring along the way. It returns straight away for a CameraViewHolder, then looks up the image once through the header offset and uses it for both holder types. Before, the same mImages.get(position - 1) expression appeared three times. Without that lookup in one place, it would be easy for a later change to update one copy and forget the others. The camera holder still binds nothing, as before.

Some examples make the difference concrete. Take three images. With the default constructor nothing changes: getItemCount is 4, position 0 is CAMERA_TYPE, position 2 shows mImages.get(1), and notifyImage on the image at index 1 refreshes item 2. That is exactly what the current lines produce. Built with false, getItemCount is 3, position 0 shows mImages.get(0), and notifyImage on index 1 refreshes item 1. A tap on adapter position 2 reports 2 instead of 1. In the shown layout, a tap whose getAdapterPosition() is NO_POSITION currently reports -2 and will now report nothing.

There are a few edge cases. An empty image list with the tile hidden gives an item count of 0, and RecyclerView handles that without special casing. An empty list with the tile shown still gives a single camera item, as today. Switching the tile off while the list is empty removes the only item, which notifyItemRemoved(0) describes correctly. The bounds check in toImageIndex compares against mImages.size(), so a tap that races with setImages cannot index past the new list.

The comments have to follow the code. The file header says outright that each adapter position is one past its index. The notifyImage comment gives the index 4 to item 5 example as if it always held. The click comment says position 1 is always reported as 0. The view types comment presents the camera tile as always present. All four need rewording so they state the rule for both layouts. getItemViewType's remark about types changing with the cache stays true as written.

Some things are left alone on purpose. getCount still walks the cache and counts duplicate paths. notifyImage still relies on Image equality through contains and indexOf. The selected layout and its count label are untouched. None of these depends on the camera tile. Mixing them into this work would make it harder to verify that the default layout is unchanged.

Tests should pin down the default first. A no-argument adapter must report size plus one, CAMERA_TYPE at 0, and notifyImage at index plus one. For a hidden tile, the same list gives size, an image type at 0, and notifyImage at the plain index. Toggling the state should fire exactly one insert or removal at position 0, and none when the state does not change. Finally, a click resolved with NO_POSITION must not reach the listener in either layout.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView grid of images preceded by a camera tile, and marks the images that are in
- * the shared ImagesCache selection. Each adapter position is one past its index in mImages.
- * getItemViewType checks the cache on every call, so selected images get a separate layout with a
- * count label, which getCount fills from the same cache. After the selection changes, notifyImage
- * makes one image go through this again so it can switch layout. Taps report either the camera
- * tile or the image index to OnImageClickListener.
+ * Feeds a RecyclerView grid of images, optionally preceded by a camera tile, and marks the images
+ * that are in the shared ImagesCache selection. While the camera tile is shown it takes adapter
+ * position 0 and each image sits one past its index in mImages; while it is hidden, adapter
+ * positions and indexes coincide. getItemViewType checks the cache on every call, so selected
+ * images get a separate layout with a count label, which getCount fills from the same cache.
+ * After the selection changes, notifyImage makes one image go through this again so it can switch
+ * layout. Taps report either the camera tile or the image index to OnImageClickListener.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -30,14 +31,33 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * There are three view types: the camera tile, an unselected image, and a selected image whose
-     * layout adds a count label.
+     * There are three view types: the camera tile, which only appears while it is shown, an
+     * unselected image, and a selected image whose layout adds a count label.
      */
     private static final int CAMERA_TYPE = 0;
     private static final int IMAGE_TYPE = 1;
     private static final int IMAGE_SELECT_TYPE = 2;
     private List<Image> mImages = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Whether adapter position 0 holds the camera tile. An adapter built without arguments shows
+     * it, so existing callers keep the same layout.
+     */
+    private boolean mShowCamera;
+
+    /**
+     * Creates an adapter that shows the camera tile before the images.
+     */
+    public ImageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows the camera tile before the images only if showCamera is true.
+     */
+    public ImageAdapter(boolean showCamera) {
+        mShowCamera = showCamera;
+    }
 
     /**
      * Counts the cache entries that share this image's path. The cache does not filter duplicates,
@@ -55,20 +75,41 @@
         return count;
     }
 
+    /**
+     * Returns how many adapter positions come before the first image: one while the camera tile
+     * is shown and none otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into mImages, or returns -1 if the position is the
+     * camera tile, is RecyclerView.NO_POSITION or lies past the last image. With the camera tile
+     * shown, position 5 gives index 4; with it hidden, position 5 gives index 5.
+     */
+    private int toImageIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= mImages.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        return mImages.size() + 1;
+        return mImages.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowCamera && position == 0) {
             return CAMERA_TYPE;
         }
 
         // The type depends on the cache at the moment of the call, so one position can change type
         // after a selection change, and RecyclerView then rebinds it with the other holder class.
-        Image image = mImages.get(position - 1);
+        Image image = mImages.get(position - getHeaderCount());
         if (ImagesCache.getInstance().contains(image.path)) {
             return IMAGE_SELECT_TYPE;
         }
@@ -78,29 +119,33 @@
 
     /**
      * Finds the image with the list's contains and indexOf, which rely on Image equality, then
-     * notifies index plus one to allow for the camera tile; index 4, for example, refreshes item
-     * 5. Images that are not in the list are ignored.
+     * notifies the index shifted past the camera tile if it is shown; with the tile, index 4
+     * refreshes item 5, and without it, item 4. Images that are not in the list are ignored.
      */
     public void notifyImage(Image image) {
         if (mImages.contains(image)) {
             int position = mImages.indexOf(image);
-            notifyItemChanged(position + 1);
+            notifyItemChanged(position + getHeaderCount());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both image holders load the same path, but only the selected holder also gets its count
-        // from getCount as text.
+        // from getCount as text. The camera tile has nothing to bind.
+        if (holder instanceof CameraViewHolder) {
+            return;
+        }
+        Image image = mImages.get(position - getHeaderCount());
         if (holder instanceof ImageViewHolder) {
             Glide.with(holder.itemView.getContext())
-                    .load(mImages.get(position - 1).path)
+                    .load(image.path)
                     .into(((ImageViewHolder) holder).mImg);
         } else if (holder instanceof ImageSelectViewHolder) {
             Glide.with(holder.itemView.getContext())
-                    .load(mImages.get(position - 1).path)
+                    .load(image.path)
                     .into(((ImageSelectViewHolder) holder).mImg);
-            ((ImageSelectViewHolder) holder).mTvCount.setText(getCount(mImages.get(position - 1)) + "");
+            ((ImageSelectViewHolder) holder).mTvCount.setText(getCount(image) + "");
         }
     }
 
@@ -133,6 +178,30 @@
     }
 
     /**
+     * Shows or hides the camera tile at adapter position 0. Every image moves by one position, so
+     * RecyclerView is told of the single inserted or removed item rather than of a full change.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the camera tile is shown at adapter position 0.
+     */
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
      * Sets click listener for image click events.
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -161,9 +230,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
-                        // Reports the index into the image list, not the adapter position, so a
-                        // tap on adapter position 1 is reported as 0.
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        // Reports the index into the image list, not the adapter position, so
+                        // with the camera tile shown a tap on adapter position 1 is reported as 0.
+                        // Taps on a holder that is no longer bound to an image are dropped.
+                        int index = toImageIndex(getAdapterPosition());
+                        if (index >= 0) {
+                            mOnImageClickListener.onImageClick(index);
+                        }
                     }
                 }
             });
@@ -187,7 +260,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(getAdapterPosition() - 1);
+                        int index = toImageIndex(getAdapterPosition());
+                        if (index >= 0) {
+                            mOnImageClickListener.onImageClick(index);
+                        }
                     }
                 }
             });
